Taps on a message row can open the wrong message, or crash, after the list changes. If rows are inserted or removed without every row being rebound, the taps still use each row's old position. Both tap areas should act on the message the row shows now.

Both click listeners are built in onBindViewHolder and capture the `position` argument. The title listener reads `items.get(position)` when tapped, and so does the detail listener. That position is only correct until the adapter data shifts. RecyclerView does not rebind rows that merely move. Examples are rows below a removal, or rows pushed down by an insertion at the top. So the listener keeps a stale index.

Take items [A, B, C] with all three bound, then B removed with notifyItemRemoved(1). C's row now sits at index 1, but its listeners still hold 2. A tap calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Take an insertion at index 0 instead. A's row still holds 0, so tapping A opens the new message. A detail tap could also mark the new message as read in the database, because the update uses that entity's identifier and msg id.

The fix is to resolve the row at tap time from the holder, using `holder.getAdapterPosition()`. DataBindingViewHolder is probably a plain RecyclerView view holder, so this is available. One option is to set a tag on the view at bind time, but that goes stale the same way. Another is to capture the entity itself at bind, but that ignores changes made in place. The holder's adapter position is what RecyclerView keeps current. A holder that is being removed reports -1. So I check `currentPosition < 0 || currentPosition >= items.size()` and do nothing in that case, which avoids a NO_POSITION constant and its import.

With the new lines, in the removal case C's holder reports 1 and opens C. In the insertion case A's holder reports 1 and opens A. The title listener keeps its null check and the SYS_DATA parcelable, now passing the resolved entity. The detail listener keeps its identifier check and read-status update unchanged. `position` still goes to `super.onBindViewHolder`. The comments about positions captured at bind become false, so they need rewording. A test should remove a middle item and insert at the top, then tap the remaining rows and check that each opens its own entity and that nothing throws.

@@ -72,19 +72,26 @@
                 }
             }
         }
-        // Both listeners are replaced on every bind, so a recycled holder acts on the position it
-        // was last bound to.
+        // Both listeners are replaced on every bind, and they look up the item by the holder's
+        // current adapter position at click time, so a tap acts on the row actually shown even
+        // after items were inserted or removed without a rebind.
         holder.binding.getRoot().findViewById(R.id.layout_sys_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The item is read again at click time using the position captured at bind.
-                if (items.get(position) != null) {
+                // The item is read at click time from the holder's current adapter position; a
+                // holder no longer attached to a row does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= items.size()) {
+                    return;
+                }
+                AppNotifyMsgEntity clickedEntity = items.get(currentPosition);
+                if (clickedEntity != null) {
                     // Opens the route with the whole entity attached as a Parcelable under the
                     // SYS_DATA key.
-                    ARouter.getInstance().build("/app/SysMessageListActivity").withParcelable("SYS_DATA", items.get(position)).navigation();
+                    ARouter.getInstance().build("/app/SysMessageListActivity").withParcelable("SYS_DATA", clickedEntity).navigation();
                 }
             }
         });
@@ -94,7 +101,11 @@
                 if (ViewUtil.isFastDoubleClick()) {
                     return;
                 }
-                AppNotifyMsgEntity appNotifyMsgEntity = items.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= items.size()) {
+                    return;
+                }
+                AppNotifyMsgEntity appNotifyMsgEntity = items.get(currentPosition);
                 String identifier = appNotifyMsgEntity.getIdentifier();
                 // With an empty identifier the tap does nothing: no module is opened and nothing
                 // is marked read.
